`SuperResolutionXLSR4x.applyPrediction` always returns a portrait 1080x2640 image. A landscape input comes back turned on its side, and any input whose proportions differ from 270:660 comes back stretched. A caller who wants to show the result in place of the source has to undo both effects, and the stretched input also gives the model distorted detail.

Let callers ask for a result that keeps the orientation and the proportions of the image they passed in, apart from rounding to whole pixels. Callers that do not ask must get exactly what they get today.

The model behind this class has a fixed input of 270x660 and a fixed output of 1080x2640, and `applyPrediction` lets both sizes leak into its result. `preProcess` asks `BitmapUtils.resize` for exactly `Input.WIDTH` by `Input.HEIGHT`, whatever the proportions of the bitmap are. `floatArrayToMat` then turns the complete output buffer into a `Mat` of `Output.HEIGHT` rows and `Output.WIDTH` columns. Nothing between the two remembers what shape the source had.

Orientation is lost separately. If `inputRaw.width > inputRaw.height`, the image is rotated with `Core.ROTATE_90_CLOCKWISE` so that it suits the portrait model. The comment there says outright that such images are never turned back and that the result is always 1080x2640. The turn itself is sensible, because a landscape image would otherwise be squeezed hard into a tall frame. What is missing is a way to have it reversed.

A 1920x1080 input shows both effects. Today it is rotated to 1080x1920 and resized to 270x660, which scales the width by 0.25 and the height by about 0.34. The result is a 1080x2640 portrait image of a landscape scene, stretched along its long side. With the new behaviour requested, the rotated image is scaled by 0.25 on both sides to 270x480. The useful output is then 1080x1920, and turning it back gives 1920x1080.

I make this an option on `applyPrediction`, a `keepInputShape` parameter that defaults to false. `ThemesGenerationModel` calls the method with a single bitmap in two places, and it probably relies on the fixed size in the steps that follow. A default value keeps those calls compiling and keeps their result. Changing the behaviour for everybody would be riskier, because a later stage may well expect 1080x2640.

The obvious cheap alternative is to resize the finished 1080x2640 bitmap back to the source proportions. I reject it because the model would still see a stretched image, and a second resampling would blur the detail that super resolution has just produced. The better way is to scale the image uniformly before inference, so that it fills only part of the model input, and then to keep only the matching part of the output. Inference still runs on the same tensor sizes, so the model and the `runBatch` call are untouched.

The size of that part comes from one scale factor, the smaller of 270 divided by the image width and 660 divided by the image height. It is computed after the clockwise turn, so the image is never wider than it is tall at that point. I hold the result in a small `ContentSize` class inside the companion object, next to `Output` and `Input`. Without the option, the content size is simply the full 270x660, and therefore both modes run through the same code.

I place the content in the top left corner instead of centring it. Centring would need an x and a y offset carried through both the input loop and the output loop, and it gains nothing because the border is thrown away in the end. With a top left anchor, the output part starts at row 0 and column 0, and its size is the content size times 4. That factor becomes the `SCALE` constant, which agrees with the existing sizes: 270 times 4 is 1080, and 660 times 4 is 2640.

The unused part of the model input still needs values. Black would be the simplest choice, but a super resolution network looks at neighbouring pixels, so a hard black border could bleed a dark fringe into the last rows or columns we keep. I repeat the nearest edge pixel instead by limiting the coordinates passed to `getPixel`. For a content size of 270x480, tensor row 479 reads bitmap row 479, and rows 480 to 659 read row 479 again. For the full content size the limits are 269 and 659, which the loops never exceed, so the default mode reads the same pixels as now.

On the output side, `floatArrayToMat` can no longer copy the buffer with one flat index, because a narrower image uses only the start of each row. Take a 200x1000 input: the scale is 0.66, the content is 132x660 and the wanted output is 528x2640. A source row still takes 1080 times 3, or 3240 values, while a destination row takes 528 times 3, or 1584 bytes. Row 1 therefore has to be read from index 3240 and written to index 1584. Today the same input gives 1080x2640, stretched 5.4 times across and 2.64 times down.

For the default mode, the row-wise copy has to be equivalent to the flat loop. With a content size of 270x660, the row length is 3240 on both sides, so source and destination indices are equal and run over all 8,553,600 values in order. The conversion of each value, truncation followed by limiting to 0..255, does not change. I could have built the full `Mat` and cut a region out with OpenCV, but such a region shares its parent's memory and is not continuous. Copying only the wanted values avoids any question about how later steps treat that.

Turning the result back is one `Core.rotate` call with `ROTATE_90_COUNTERCLOCKWISE`, made on the output `Mat` before it is used any further. The method already rotates a `Mat` into itself on the way in, so I follow the same pattern. It must run only if the image was turned in the first place and the caller asked to keep the shape. For that reason I store the width and height comparison in a `rotated` value instead of repeating it.

Rounding deserves a little care. A 1x2000 image has a scale of 0.33, so its width would round to 0 and the resize would be asked for an empty bitmap. I therefore keep each content side at 1 pixel or more, and at no more than the model input, in case floating point lands slightly high. Proportions are also exact only to whole input pixels. A 1000x1501 image scales to 270x405.27, becomes 270x405 and yields 1080x1620, where the exact height would be about 1621. A square image is not rotated, and 1000x1000 gives 1080x1080.

One assumption still has to be checked: `BitmapUtils.resize` must return exactly the size it is asked for. The present code already depends on this for 270x660, because it reads every pixel up to those bounds, so it probably holds for other sizes too. The comment about images never being turned back becomes wrong, and so does the one about the buffer in `floatArrayToMat`, so both have to be reworded. The method's documentation should state the result size for both modes.

Tests should pin the default first: a landscape and a portrait input without the option both give 1080x2640, with the same pixels as before. With the option, 1920x1080 should give 1920x1080, 540x960 should give 1080x1920, and 200x1000 should give 528x2640. A fake runner that writes a recognisable value per row and column would catch a wrong row stride in the 200x1000 case, which a size check alone would miss. A landscape image with one marked corner should come back with the mark in the same corner, which proves that the second turn goes the right way.

@@ -10,6 +10,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import kotlin.math.roundToInt
 
 class SuperResolutionXLSR4x (private val superResolutionXLSR4x : TfLiteModelRunner): OpencvUtils() {
     private companion object{
@@ -24,7 +25,13 @@
             const val WIDTH: Int = 270
             const val HEIGHT: Int = 660
         }
+        /**
+         * Size, in model input pixels, of the part of the model input that holds the image. This
+         * part always starts at the top left corner.
+         */
+        class ContentSize(val width: Int, val height: Int)
         private const val NUM_CHANNELS: Int = 3
+        private const val SCALE: Int = 4 // output pixels per input pixel on each side
         private const val MODEL_FILENAME = "fashionstyletransfer/xlsr_model_x4_660x270_v1-4.tflite"
     }
 
@@ -36,21 +43,29 @@
 
     /**
      * Convert a float array to an image represented by a Mat
-     * @param floatArray a float array representation of image
-     * @return image represented by a Mat
-     */
-    private fun floatArrayToMat(floatArray: FloatArray): Mat {
+     * @param floatArray a float array representation of the whole model output
+     * @param content the part of the model input that holds the image
+     * @return image represented by a Mat, SCALE times the content size on each side
+     */
+    private fun floatArrayToMat(floatArray: FloatArray, content: ContentSize): Mat {
         val start = System.currentTimeMillis()
-        // Rows are the height and columns are the width. The buffer holds 2640 x 1080 x 3 =
-        // 8,553,600 interleaved channel values in row order, so floatArray must be at least that
-        // long.
-        val outputMat= Mat(Output.HEIGHT, Output.WIDTH, CvType.CV_8UC3)
-        val byteArray : ByteArray = ByteArray(Output.HEIGHT * Output.WIDTH * NUM_CHANNELS)
-        for (i in 0 until Output.HEIGHT * Output.WIDTH * NUM_CHANNELS) {
-            // toInt truncates toward zero and toByte keeps the low eight bits. So 200.7 becomes
-            // 200, which the unsigned Mat reads as 200, and values outside 0..255 are clamped
-            // first, e.g. 256 becomes 255.
-            byteArray[i] = floatArray[i].toInt().coerceIn(0, 255).toByte()
+        val width = content.width * SCALE
+        val height = content.height * SCALE
+        val rowLength = width * NUM_CHANNELS
+        // Rows are the height and columns are the width. floatArray holds 2640 x 1080 x 3 =
+        // 8,553,600 interleaved channel values in row order. Only the first rows, and only the
+        // start of each of them, belong to the image when it does not fill the model input.
+        val outputMat= Mat(height, width, CvType.CV_8UC3)
+        val byteArray : ByteArray = ByteArray(height * rowLength)
+        for (y in 0 until height) {
+            val sourceRow = y * Output.WIDTH * NUM_CHANNELS
+            val targetRow = y * rowLength
+            for (i in 0 until rowLength) {
+                // toInt truncates toward zero and toByte keeps the low eight bits. So 200.7
+                // becomes 200, which the unsigned Mat reads as 200, and values outside 0..255 are
+                // clamped first, e.g. 256 becomes 255.
+                byteArray[targetRow + i] = floatArray[sourceRow + i].toInt().coerceIn(0, 255).toByte()
+            }
         }
         outputMat.put(0,0,byteArray)
 
@@ -63,23 +78,27 @@
      * Prepare the input image for processing by changing it to a float array and adjusting the size
      * for the model's needs.
      *
+     * @param content the part of the model input that the image is resized to
      * @return input image converted to float array.
      */
-    private fun preProcess(preProcessedImage: Bitmap): Array<Array<FloatArray>> {
+    private fun preProcess(preProcessedImage: Bitmap, content: ContentSize): Array<Array<FloatArray>> {
         val start = System.currentTimeMillis()
         // Convert input image to float array as a single input for the interpreter
         var scaledImage: Bitmap =
             BitmapUtils.resize(
                 preProcessedImage,
-                Input.WIDTH,
-                Input.HEIGHT
-            ) // resize input to the model size
+                content.width,
+                content.height
+            ) // resize input to its part of the model input
         // Indexed [y][x], so the layout is height by width by channel, 660 x 270 x 3, holding raw
         // 0..255 channel values.
         val inputs: Array<Array<FloatArray>> =
             Array(Input.HEIGHT) { Array(Input.WIDTH) { FloatArray(NUM_CHANNELS) } } // initiate model input image
         for (y in 0 until Input.HEIGHT) for (x in 0 until Input.WIDTH) {
-            val px: Int = scaledImage.getPixel(x, y)
+            // Outside the content the nearest edge pixel is repeated, so that no hard border
+            // bleeds into the part of the output that is kept.
+            val px: Int =
+                scaledImage.getPixel(minOf(x, content.width - 1), minOf(y, content.height - 1))
             val r: Float = Color.red(px).toFloat()
             val g: Float = Color.green(px).toFloat()
             val b: Float = Color.blue(px).toFloat()
@@ -92,30 +111,54 @@
     }
 
     /**
+     * Find the largest size that fits the model input and has the proportions of the image.
+     * @param image the image to fit, already rotated to portrait
+     * @return the fitted size, rounded to whole pixels
+     */
+    private fun fitToInput(image: Bitmap): ContentSize {
+        val scale = minOf(
+            Input.WIDTH.toFloat() / image.width,
+            Input.HEIGHT.toFloat() / image.height
+        )
+        // A very narrow image could round to a width of zero, so each side is at least 1.
+        return ContentSize(
+            (image.width * scale).roundToInt().coerceIn(1, Input.WIDTH),
+            (image.height * scale).roundToInt().coerceIn(1, Input.HEIGHT)
+        )
+    }
+
+    /**
      * Runs 4x super resolution on the given image, loading the model first if needed.
      * @param inputRaw the image to upscale, rotated to portrait if it is wider than tall
-     * @return the upscaled image
-     */
-    suspend fun applyPrediction(inputRaw: Bitmap): Bitmap {
+     * @param keepInputShape true to get a result with the orientation and proportions of inputRaw,
+     * false to get the whole model output
+     * @return the upscaled image. It is always 1080x2640 if keepInputShape is false, otherwise it
+     * is the largest image of the input's shape that fits that size in portrait.
+     */
+    suspend fun applyPrediction(inputRaw: Bitmap, keepInputShape: Boolean = false): Bitmap {
         if (!isModelLoaded()) load()
 
         synchronized(lock) {
             // Variables
             var preProcessedImage = inputRaw // the image to process
+            val rotated = inputRaw.width > inputRaw.height
 
             // Rotate image to the right position
-            if (inputRaw.width > inputRaw.height){
-                // Wider-than-tall images are turned to portrait and never turned back, so the
-                // result is always 1080x2640.
+            if (rotated){
+                // Wider-than-tall images are turned to portrait for the model. The result is
+                // turned back only if keepInputShape is set.
                 val preProcessedImageMat = preProcessedImage.toMat()
                 Core.rotate(preProcessedImageMat, preProcessedImageMat, Core.ROTATE_90_CLOCKWISE)
                 preProcessedImage = preProcessedImageMat.toBitmap()
                 preProcessedImageMat.release()
             }
+            val content =
+                if (keepInputShape) fitToInput(preProcessedImage)
+                else ContentSize(Input.WIDTH, Input.HEIGHT)
 
             val startTime = System.currentTimeMillis()
 
-            val inputs: Array<Array<FloatArray>> = preProcess(preProcessedImage) // pre-process
+            val inputs: Array<Array<FloatArray>> = preProcess(preProcessedImage, content) // pre-process
             // Wraps the image in a batch of one, 1 x 660 x 270 x 3.
             val inputArray = arrayOf(inputs)
             val preProcessTimeEnd = System.currentTimeMillis()
@@ -137,7 +180,11 @@
             if (Logger.DEBUG) Log.d(Logger.tag, "Super Inference took ${superInferenceTimeEnd - superInferenceTimeStart}ms")
 
             // Postprocessing
-            val superResolutionMat = floatArrayToMat(superOutputMap[0][0])
+            val superResolutionMat = floatArrayToMat(superOutputMap[0][0], content)
+            if (keepInputShape && rotated) {
+                // Undo the clockwise turn made before the inference
+                Core.rotate(superResolutionMat, superResolutionMat, Core.ROTATE_90_COUNTERCLOCKWISE)
+            }
 
 
             val endTime = System.currentTimeMillis()
